The element component type selectors show the same choice several times. When the type list is built, each option value is cut at its first "||". Two composite keys with the same leading part, such as "A||B" and "A||C", then both become "A", and the dropdown offers two identical values. A full composite key passed in as the selected type is also stored raw, so it matches none of the cut options. Each cleaned value should appear once, keeping the first option's label and the list order. The selection should be cut the same way.

The hand-written part of this class wraps the generated type list-of-values lookups of its parent. All three public entry points route the parent's selector map through `convertPKs2CleanValues`. Today that method puts the given key into the map as both "value" and "label". It then walks `listOfValues` and replaces every option value that contains "||" with the part before it. Labels are left alone, and the list is edited in place.

The cut is the cause of the problem. The parent's option values are composite keys, and cutting them throws away everything after the first "||". Any two options that share a leading part end up with the same value. The method never looks at what it has already produced, so the list keeps every option. A view that renders this map offers several entries carrying one value. Whichever one the user picks submits the same thing, so the list is redundant and misleading.

Take a list with three options: "A||B" labelled "Alpha", "A||C" labelled "Alpha C", and "D" labelled "D", selected with key "A". Under the present lines the result is the values A, A and D, with their three original labels, and "value"/"label" both "A". Under the new lines the second A option is dropped. The list becomes A labelled "Alpha" and D labelled "D". The selection is still "A"/"A".

The selection has a related gap. Suppose a caller passes a full composite key, as the options themselves carry, for example "A||B". That string goes into "value" and "label" untouched. The options were cut to "A", so nothing in the list equals the selected value, and a form would show no preselection. In the new code the key goes through the same cut: "A||B" gives "A" for both value and label, which matches the surviving option. For the plain keys that callers probably pass today, such as a type name like "Card", the cut finds no "||" and returns the key unchanged. Their selector looks exactly as before.

I move the cut into one small private helper, `cleanPrimaryKey`, and use it for both the option values and the selected key. If it lived twice, the two places could drift apart, and the point of cleaning the key is that it matches the options exactly. The helper keeps today's rule: the first occurrence of the separator, with `n >= 0`. So "||B" still becomes the empty string, as it does now, and a value without "||" comes back as it is. I also name the separator once in a class constant instead of repeating the literal.

For deduplication I keep a `HashSet` of the values already emitted and remove later repeats through the iterator. `ArrayList`'s iterator supports `remove`, and the method's contract already requires the list to be an `ArrayList`. Removing through the iterator keeps the original order of the survivors. I considered sorting, or collecting into a map keyed by value. Both would reorder the options or force me to rebuild the list, and the parent lookup probably orders them on purpose. Keeping the first occurrence also keeps the first label. That is the least surprising choice when labels of the duplicates differ, as "Alpha" and "Alpha C" do above.

`Set.add` returning false is the test for a repeat, so checking and recording a value is one call. An option that survives gets `setValue` only when the cleaned value differs from what it holds. That matches today's behaviour of rewriting only values that contained "||".

Nulls need one deliberate decision. The selected key can be null: the entry points hand their argument straight through, and today a null simply ends up in the map. The new code cuts that key too, so the helper must return null for null instead of throwing, otherwise I would introduce a failure that does not exist now. For an option with a null value, today's code throws in `indexOf`. With the helper, such an option is kept the first time, and any later null-valued option counts as a repeat. `HashSet` accepts null, so this needs no special branch.

What callers notice: the list can be shorter than the parent produced, and a composite selected key now comes back cut. Both follow from the stated goal, and I describe both in the method comment. The map is still modified in place and returned, and the "listOfValues" key and its element type stay the same. The three public signatures do not change.

The existing comment says only that values are cut and labels left. Left as it is, it would be false about the list length and about the selection, so I rewrite it. It now states the dedup rule: the first option per cleaned value wins, with its label and in list order. It also states that the selected value and label receive the cut key. I add short notes to the two `typeListOfValues` methods so that readers of the public entry points learn the options are cleaned and deduplicated without opening the private method. The comment on `typeListOfValuesByPrimaryKey` stays, because it is still accurate.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`. They sit with the other `java.util` imports in alphabetical order, which is how the file lists them. `LabelValueBean` is already imported from Struts, and I call only the `getValue`/`setValue` pair already used here.

Nothing on the search side is touched. The class loader handling, the extended search bean name and `SearchBean` stay as they are, because the problem lives entirely in the selector cleaning.

A test should pin down several cases. A list of "A||B", "A||C" and "D" yields exactly two options, A then D, with A keeping the label of the first occurrence. A selected key "A||B" yields value and label "A". A list with no separators and no repeats comes back unchanged. That last one is the case a lookup like `typeListOfValues(con, "Card")` probably exercises, and it guards against the rewrite disturbing ordinary data. The test should also check that a null selected key still leaves null in the map rather than throwing. It is worth asserting that the same map instance is returned and that the list object is the one from the input, since callers may hold either.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -20,6 +22,10 @@
      * Resolved once, when the class loads, and handed to every search here as jsql.class.loader.
      */
     static private ClassLoader class_loader = ElementComponent.class.getClassLoader();
+    /**
+     * Separates the parts of a composite key in list-of-values option values, e.g. "A||B".
+     */
+    static final private String PK_SEPARATOR = "||";
 
     public ElementComponent() {
         super();
@@ -91,29 +97,56 @@
     }
     
     /**
-     * Sets value and label to the given key and cuts each option value at its first "||", e.g.
-     * "A||B" becomes "A". Labels are left as they are. The map is changed in place, and
-     * listOfValues must be a non-null ArrayList of LabelValueBean.
+     * Cuts each option value at its first "||", e.g. "A||B" becomes "A". When a cleaned value
+     * repeats one already seen in the list, that later option is dropped, so the first option
+     * for each value is kept together with its label, in the original order. Labels are left
+     * as they are. Value and label are set to the given key cut the same way, so that a full
+     * composite key selects the matching option; a null key stays null. The map is changed in
+     * place, and listOfValues must be a non-null ArrayList of LabelValueBean.
      */
     private static HashMap convertPKs2CleanValues(String primarykey_value, HashMap hm_pk_selector) {
-        hm_pk_selector.put("value", primarykey_value);
-        hm_pk_selector.put("label", primarykey_value);
+        String selected = cleanPrimaryKey(primarykey_value);
+        hm_pk_selector.put("value", selected);
+        hm_pk_selector.put("label", selected);
         ArrayList list = (ArrayList) hm_pk_selector.get("listOfValues");
+        Set seen = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             LabelValueBean bean = (LabelValueBean) it.next();
-            int n = bean.getValue().indexOf("||");
-            if (n >= 0) {
-                bean.setValue(bean.getValue().substring(0, n));
+            String value = cleanPrimaryKey(bean.getValue());
+            if (!seen.add(value)) {
+                it.remove();
+                continue;
+            }
+            if (value != null && !value.equals(bean.getValue())) {
+                bean.setValue(value);
             }
         }
         return hm_pk_selector;
     }
 
+    /**
+     * Returns the part of a composite key before its first "||", or the key itself when it has
+     * none. A null key stays null.
+     */
+    private static String cleanPrimaryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int n = key.indexOf(PK_SEPARATOR);
+        return n >= 0 ? key.substring(0, n) : key;
+    }
+
+    /**
+     * The options are cleaned: values are cut at their first "||" and each value is listed once.
+     */
     public static HashMap typeListOfValues(Connection db_connection, String name, String group, String id) throws SQLException {
         return convertPKs2CleanValues(name, ElementComponent_.typeListOfValues(db_connection, name, group, id));
     }
     
+    /**
+     * The options are cleaned: values are cut at their first "||" and each value is listed once.
+     */
     public static HashMap typeListOfValues(Connection db_connection, String element_type) throws SQLException {
         return convertPKs2CleanValues(element_type, ElementComponent_.typeListOfValues(db_connection, element_type));
     }
